The gate tests check that one plain gate puts the player at its gate id × 500 in the dungeon, but nothing checks that a second gate gets a stretch of its own. Nothing checks that going back into an earlier gate returns to that gate's stretch rather than the last one opened. The red gate test also skips the client-side checks the plain dungeon test makes. I want coverage for two gates opened one after the other and for re-entering the first, plus the same client and server checks on entering a red gate.

The plain dungeon test summons one gate one block east of the player, forces its `red_gate` flag off, ticks once and then checks a lot: the dimension message, the server and client level keys, that the synced player variables match, and that the player's x equals `player_gate_id * 500`. That last check rests on the comment saying each gate gets its own stretch of the dungeon dimension. With a single gate it cannot tell that apart from a fixed landing point that happens to be computed from whatever id was last handed out.

Two real cases are left untested. The first is two gates opened in turn: they should have different ids and land the player in different stretches. The second is walking back into the first gate after the second was opened. The player should land in the first gate's stretch again, because the stretch belongs to the gate and not to the most recent entry. A bug that keeps one shared `player_gate_id` and overwrites it on each new gate would pass the current test and fail this one.

The red gate test has a smaller gap. After the crossing tick it checks the message, the boss name in the output and the timer, but not that the client's level and the client player's level followed the move, nor that the synced variables agree. After the timer runs out it only checks the client's level key and not the server player's own level. The plain dungeon test does all of these on the way in, so the red gate path should be held to the same standard.

Both existing tests, and the new one, need the same step: summon `solo_leveling:portal` one block east of the player and force the `red_gate` flag one way or the other. Today that is written out twice. The plain test reads the position into `x`, `y` and `z` only for this summon and never uses them again. I want one private helper that takes the player and whether the gate should be red, summons the gate beside the player, sets the flag and returns the gate. The option is the point of the helper. The new test summons two gates, the plain test one, and the red gate test one with the flag on. Each caller says which kind of gate it wants in one line.

I keep a helper over a `@BeforeEach` summon because the tests need the gate at different moments. The plain test ticks once after raising health before summoning, and the new test summons its second gate only after moving the player. A shared setup would also leave a gate beside the player for tests that don't want one, such as the rank test. A parameterised test over red and plain doesn't fit either, because what follows the crossing differs completely between the two.

In the plain test, swapping the inline summon for the helper changes one ordering: the flag is now forced before the rank assertion instead of after it. The rank is written when the gate is created, as the "a new gate gets its rank" message says, so setting another key first doesn't affect that check. The comment about forcing the flag off stays with the call, since it explains why `false` is passed.

The new test starts like the plain one. It raises max health and health to 100000 and ticks once to let them settle. It records the player's position, summons the first gate, ticks once, checks the move message and reads `player_gate_id` as `firstId`. It then asserts the x landing at `firstId * 500`. The `@AfterEach` already puts health back to 20, so the raise needs no cleanup here.

Next the player goes back to the overworld with the `teleportTo` form the rulers' land test already uses. It is placed 30 blocks east of where it stood, so it cannot stray back into the first gate, which sits one block east of the original spot. One tick lets the client follow, and the test checks that the client's level is the overworld. Then it summons a second gate beside the player, checks that this gate also got a rank, ticks once and reads `secondId`. I assert `secondId` differs from `firstId`, that the player's x equals `secondId * 500`, that the client is in `DUNGEON`, and that server and client variables match. I also assert the first gate is still open. The plain test's message says a gate stays open until its dungeon is cleared, and nothing in this test clears it.

Then the player is put back at the original spot, one block west of the first gate, and one tick passes. The expectation is the move message again, `player_gate_id` equal to `firstId`, and the x at `firstId * 500`. For example, if the first gate got id 3 and the second id 4, the first entry lands at x 1500 and the second at 2000. The re-entry must land at 1500 again. Under the one-shared-id bug I'm guarding against, it would land at 2000. With only the present plain test, both behaviours look the same, since only one gate is ever entered.

`player_gate_id` is a double, which follows from the `(int)` cast the plain test puts on `player_gate_id * 500`. So the new comparisons use the double overloads of `assertEquals` and `assertNotEquals`. `assertNotEquals` is not yet imported, so the static import joins the others in alphabetical place.

Cleanup matters because later tests and classes share this game. The new test discards both gates with `m_146870_`, as the red gate test does with its gate. It does this before moving the player back to the overworld start, otherwise the first gate would carry it into the dungeon again on the next tick. Then it ticks once so the move settles before the next test. I don't clear the dungeon's monsters. The test ticks only once per entry, while the plain test waits 200 ticks before it looks for `[spawn]`, so probably nothing has spawned in these stretches yet.

In the red gate test, I compare the client's level key with the server player's level key rather than with a new constant. Level keys are interned, as the plain test's `assertSame(DUNGEON, ...)` already relies on. The sync comparison goes right after the crossing tick, before the timer is overwritten. The plain test makes the same comparison at the same point, and the timer is still 23999 there. After the three ticks that run the timer out, the test now also asserts the server player is in `Level.f_46428_`, next to the existing client check.

There is one risk. The gate may refuse a player who has just changed dimension, in the way vanilla portals have a cooldown. The mod's gates teleport through their own procedure, so probably no such cooldown applies, but I still need to confirm it on the first run. Whether one block of distance is enough after a `teleportTo` is the same question the existing tests already answer yes to.

The file's header comment and the class javadoc both describe what the class covers. Each gets a sentence saying that every gate keeps its own stretch of the dungeon and that an earlier gate, entered again, leads back to it. No existing check is dropped or loosened. The plain test keeps every assertion it has, and `DUNGEON` stays unchanged for the player life tests that look up the dungeon level with it.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared game through gates and the dimensions they lead to. A gate entity summoned
- * beside the player carries it into the dungeon or the red gate on the next tick. In the dungeon,
+ * beside the player carries it into the dungeon or the red gate on the next tick. Each gate keeps
+ * its own stretch of the dungeon, so a second gate lands the player elsewhere and the first one,
+ * entered again, leads back to where it did before. In the dungeon,
  * the boss's death clears the gate, and the exit block brings the player back to the overworld.
  * Other tests check gate ranks with and without gate balance, gates that appear under the spawn
  * rule or from the command until a reset, and the rulers' land count. Several tests undo what they
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +43,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
-/** Gates: walking into one takes the player into its dungeon, the boss's death clears it, leaving brings the player back to the gate. */
+/**
+ * Gates: walking into one takes the player into its own stretch of the dungeon, the boss's death
+ * clears it, leaving brings the player back to the gate.
+ */
 class GatesTest extends GameTest {
 	/**
 	 * Key of the dungeon dimension, compared with the level keys the server and client report once
@@ -76,12 +82,10 @@
 		// One tick lets the raised values settle before the position is read and the gate is put
 		// one block east, close enough that the next tick carries the player through.
 		game.tick(1);
-		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-		Entity gate = game.summon("solo_leveling:portal", x + 1, y, z);
-		assertFalse(gate.getPersistentData().m_128461_("rank").isEmpty(), "a new gate gets its rank");
 		// Forced off so this gate leads to the plain dungeon and not to the red gate the next test
 		// covers.
-		gate.getPersistentData().m_128379_("red_gate", false);
+		Entity gate = gateBeside(player, false);
+		assertFalse(gate.getPersistentData().m_128461_("rank").isEmpty(), "a new gate gets its rank");
 		// One tick is enough to cross; ticks keeps only the lines shown during it.
 		String shown = ticks(1);
 		assertTrue(shown.contains("[dimension] Dev moved to solo_leveling:dungeon"), shown);
@@ -135,20 +139,73 @@
 		ServerPlayer player = game.player();
 		player.m_21051_(Attributes.f_22276_).m_22100_(100000);
 		player.m_21153_(100000);
-		Entity gate = game.summon("solo_leveling:portal", player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-		gate.getPersistentData().m_128379_("red_gate", true);
+		Entity gate = gateBeside(player, true);
 		String shown = ticks(1);
 		assertTrue(shown.contains("[dimension] Dev moved to solo_leveling:red_gate"), shown);
 		assertTrue(shown.contains("(solo_leveling:ice_elf_boss)"), shown);
+		// As with the plain dungeon, the client's level and its player's level follow the move,
+		// and the synced variables match the server's exactly.
+		assertSame(player.m_9236_().m_46472_(), game.client.f_91073_.m_46472_());
+		assertSame(game.client.f_91073_, game.client.f_91074_.m_9236_());
+		assertEquals(serverVars().writeNBT(), clientVars().writeNBT());
 		// Entry sets the timer to 23999; dropping it to 2 lets three ticks run it out instead of
 		// waiting the whole count.
 		assertEquals(23999, serverVars().red_gate_timer);
 		serverVars().red_gate_timer = 2;
 		shown = ticks(3);
 		assertTrue(shown.contains("[dimension] Dev moved to minecraft:overworld"), shown);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		assertSame(Level.f_46428_, game.client.f_91073_.m_46472_());
 		// The gate summoned here is got rid of so that a later test doesn't start beside it.
 		gate.m_146870_();
+	}
+
+	@Test
+	void eachGateKeepsItsOwnStretchOfTheDungeon() {
+		ServerPlayer player = game.player();
+		player.m_21051_(Attributes.f_22276_).m_22100_(100000);
+		player.m_21153_(100000);
+		game.tick(1);
+		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+		Entity first = gateBeside(player, false);
+		String shown = ticks(1);
+		assertTrue(shown.contains("[dimension] Dev moved to solo_leveling:dungeon"), shown);
+		double firstId = serverVars().player_gate_id;
+		assertEquals(firstId * 500, player.m_20185_());
+
+		// The player is taken back to the overworld 30 blocks east of where it stood, out of
+		// reach of the first gate, and a second gate is summoned beside it there.
+		player.teleportTo(game.server.overworld(), x + 30, y, z, 0, 0);
+		game.tick(1);
+		assertSame(Level.f_46428_, game.client.f_91073_.m_46472_());
+		Entity second = gateBeside(player, false);
+		assertFalse(second.getPersistentData().m_128461_("rank").isEmpty(), "the second gate gets its rank too");
+		shown = ticks(1);
+		assertTrue(shown.contains("[dimension] Dev moved to solo_leveling:dungeon"), shown);
+		double secondId = serverVars().player_gate_id;
+		// The second gate has an id of its own, so it lands the player in another stretch.
+		assertNotEquals(firstId, secondId, "the second gate has an id of its own");
+		assertEquals(secondId * 500, player.m_20185_());
+		assertSame(DUNGEON, game.client.f_91073_.m_46472_());
+		assertEquals(serverVars().writeNBT(), clientVars().writeNBT());
+		assertFalse(first.m_213877_(), "the first gate stays open while its dungeon is not cleared");
+
+		// Walking into the first gate again leads back to its own stretch, not to the one the
+		// second gate opened last.
+		player.teleportTo(game.server.overworld(), x, y, z, 0, 0);
+		shown = ticks(1);
+		assertTrue(shown.contains("[dimension] Dev moved to solo_leveling:dungeon"), shown);
+		assertEquals(firstId, serverVars().player_gate_id);
+		assertEquals(firstId * 500, player.m_20185_());
+		assertSame(DUNGEON, game.client.f_91073_.m_46472_());
+
+		// Both gates are got rid of before the player is put back where it started, so that the
+		// first gate does not carry it in again and later tests do not start beside either.
+		first.m_146870_();
+		second.m_146870_();
+		player.teleportTo(game.server.overworld(), x, y, z, 0, 0);
+		game.tick(1);
+		assertSame(Level.f_46428_, game.client.f_91073_.m_46472_());
 	}
 
 	@Test
@@ -226,6 +283,16 @@
 	}
 
 	/**
+	 * Summons a gate one block east of the player and forces whether it is a red gate, so that the
+	 * next tick carries the player into the plain dungeon or into the red gate as the test asks.
+	 */
+	private static Entity gateBeside(ServerPlayer player, boolean redGate) {
+		Entity gate = game.summon("solo_leveling:portal", player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
+		gate.getPersistentData().m_128379_("red_gate", redGate);
+		return gate;
+	}
+
+	/**
 	 * Works like run, but it advances ticks instead of typing a command and returns what those
 	 * ticks showed.
 	 */
